A subscription offer can carry more than one intro phase before the recurring price, for example a free week followed by three discounted months. Today only the first phase is reported, so the discounted months vanish from the JSON, and the client cannot show the full offer or the price the user pays after the trial ends. Every intro phase should be reported in order, with the same details the first one gets now. The existing DISCOUNT entry must keep its current meaning so that present consumers see no difference.

The constructor takes the billing period from the last pricing phase and treats that phase as the recurring price. When there is more than one phase, it builds a single SkuSubscriptionDiscount from pricingPhases.get(0) and stores it in the skuSubscriptionDiscount field. The comment right above that read admits the gap: with three phases the middle one is not reflected. Play Billing allows an offer to stack a free trial and a paid intro discount before the base plan, and for such an offer everything between the first and last phase is dropped.

I want every phase except the last to be described, in order, while keeping DISCOUNT as it is. Something on the other side probably reads DISCOUNT as "the first intro phase". IAPSku serializes this object through toJsonObject, and its output is most likely stored or sent on, so changing what DISCOUNT holds, or turning it into an array, would break consumers. The additive route is a new public list, skuSubscriptionDiscounts, and a new DISCOUNTS key holding a JSON array, written only when that list has entries. The skuSubscriptionDiscount field stays and still points at the first entry, so getSkuSubscription users who read the field get what they get today.

The cheapest way to fill the list is to turn the existing "if size > 1" block into a loop over indices 0 through size minus 2, reading pricingPhases.get(i) instead of get(0). The body that builds a discount stays as it is: formatted price, digits, micros, period, count, unit, cycles, the FREE_TRIAL/DISCOUNT decision on zero micros, the currency code and the symbol. Because getPriceSymbol runs after discountType is set inside the same body, each phase gets its own symbol rule, so a free trial still gets an empty symbol and a paid phase after it gets a real one. At the end of each pass the discount goes into the list, and only on i == 0 is it also assigned to this.skuSubscriptionDiscount. I considered moving the construction into a private helper, but that would rewrite and re-indent the whole block for no gain. The loop keeps those lines untouched.

The loop bound covers the old guard by itself. With exactly one phase, size minus 1 is 0 and the loop never runs, so skuSubscriptionDiscount stays null and the list stays empty, which matches today's behaviour. An empty phase list never reaches the loop, because the outer isEmpty check is unchanged. The list field is initialised where it is declared, so it is never null even on that path, and toJsonObject can call isEmpty on it safely.

In toJsonObject the new array is built inside the same try block as the other puts, after DISCOUNT, and each element is that discount's own toJsonObject result. A JSONException is handled there exactly as before. The key order of the existing entries does not change, and PERIOD, PERIOD_UNIT and PERIOD_COUNT are untouched.

Take phases of P1W at 0 micros, then P1M at 990000 micros for 3 cycles, then P1M at the base price. Today the output is PERIOD "P1M", PERIOD_UNIT 4, PERIOD_COUNT 1, and DISCOUNT describes the P1W free trial with an empty symbol. The P1M discount does not appear anywhere. With the loop, the same four keys come out unchanged, and DISCOUNTS adds two objects: the same free trial, then a DISCOUNT-type entry with period "P1M", count 1, unit MONTH, priceCycles 3 and the symbol cut from its formatted price.

For a plain two-phase offer, DISCOUNTS holds one element identical to DISCOUNT. That is a little redundant, but it lets a client read the array alone without special-casing. For a single-phase subscription no DISCOUNTS key is written, in the same way DISCOUNT is omitted today.

A test should check that a three-phase list gives a two-element DISCOUNTS array in phase order, each element with its own discountType and currencySymbol, and that DISCOUNT still equals the first element. It should also check that a two-phase list produces one element, and that a single-phase list produces neither key and leaves skuSubscriptionDiscount null. The comment above the first-phase read no longer holds, so it is replaced with one that explains the loop.

@@ -10,10 +10,12 @@
 
 import com.android.billingclient.api.ProductDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalvovan.m.billing.raven.helper.Utility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +61,12 @@
      * Stays null when there is only one pricing phase, and toJsonObject then omits DISCOUNT.
      */
     public SkuSubscriptionDiscount skuSubscriptionDiscount;
+    /**
+     * Every pricing phase before the recurring one, in order. Empty when there is only one phase,
+     * and toJsonObject then omits DISCOUNTS. The first entry is the same object as
+     * skuSubscriptionDiscount.
+     */
+    public List<SkuSubscriptionDiscount> skuSubscriptionDiscounts = new ArrayList<>();
 
     /**
      * @brief 정기결제 상품 정보 파싱.
@@ -72,10 +80,10 @@
             periodUnit = getPeriodUnit(period);
 
             // 무료체험 및 할인 정보 확인.
-            if (pricingPhases.size() > 1) {
-                // Only the first phase is read, so with three phases the middle one is not
-                // reflected.
-                ProductDetails.PricingPhase pricingPhase = pricingPhases.get(0);
+            // Every phase before the last is an intro phase. Each one is listed in order, and the
+            // first also stays in skuSubscriptionDiscount. With a single phase the loop never runs.
+            for (int i = 0; i < pricingPhases.size() - 1; i++) {
+                ProductDetails.PricingPhase pricingPhase = pricingPhases.get(i);
 
                 SkuSubscriptionDiscount skuSubscriptionDiscount = new SkuSubscriptionDiscount();
                 skuSubscriptionDiscount.displayAmount = pricingPhase.getFormattedPrice();
@@ -95,7 +103,9 @@
                 // Must run after discountType is set, because a free trial gets an empty symbol.
                 skuSubscriptionDiscount.currencySymbol = getPriceSymbol(pricingPhase.getFormattedPrice(),
                         pricingPhase.getPriceCurrencyCode(), skuSubscriptionDiscount.discountType);
-                this.skuSubscriptionDiscount = skuSubscriptionDiscount;
+                skuSubscriptionDiscounts.add(skuSubscriptionDiscount);
+                if (i == 0)
+                    this.skuSubscriptionDiscount = skuSubscriptionDiscount;
             }
         }
     }
@@ -113,6 +123,13 @@
             jsonObject.put("PERIOD_COUNT", periodCount);
             if (skuSubscriptionDiscount != null)
                 jsonObject.put("DISCOUNT", skuSubscriptionDiscount.toJsonObject());
+            // All intro phases in order. The first element describes the same phase as DISCOUNT.
+            if (!skuSubscriptionDiscounts.isEmpty()) {
+                JSONArray discountArray = new JSONArray();
+                for (SkuSubscriptionDiscount discount : skuSubscriptionDiscounts)
+                    discountArray.put(discount.toJsonObject());
+                jsonObject.put("DISCOUNTS", discountArray);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
